The button's label flips colour all at once when progress passes 50%: below that the whole label uses the text colour, above it the whole label uses the background colour. In between, part of the label sits on the progress bar and part on the background. One side is always drawn in the colour that is hard to read on it, and the jump at 50% looks abrupt.

The label should change colour exactly where the progress bar ends, and the change should move smoothly through the text as progress grows. Callers should also be able to choose the colour used for the covered part, which today is always the background colour.

Today onDraw paints the background drawable over the full view. When mProgress is above zero, it paints the progress drawable from 0 to w * mProgress / 100. It then draws the label once, centred, with a single colour picked by `mProgress > 50 ? mBackgroundColor : mTextColor`. The comment beside that line says the background colour is used so the text stays readable over the progress colour. That only holds when the whole label is covered, and the 50% threshold has nothing to do with where the label actually sits.

Take a view 200px wide with a label about 80px wide, so its glyphs run from 60 to 140. At progress 30 the bar ends at 60 and the label is not covered at all, so mTextColor is right. At progress 45 the bar ends at 90. The left 30px of the label sit on the progress colour but are still drawn in mTextColor, which may be the very colour chosen for the bar. At progress 55 the bar ends at 110, and now the right 30px sit on the background but are drawn in mBackgroundColor. Those glyphs are invisible against the background. The label partly vanishes on one side or the other through most of the range where it overlaps the bar.

The fix is to draw the label twice with complementary clips. The part of the canvas left of the progress edge gets the covered colour, and the part right of it gets the normal text colour. Canvas.save, clipRect and restore do exactly this, and the font metrics and baseline math stay as they are. Where the two colours meet on screen is then exactly the bar's right edge, at whatever pixel it happens to be. As the download advances, the colour change sweeps through the glyphs instead of jumping.

I considered measuring the label with measureText and skipping the second draw whenever the bar edge is outside the measured span. The advance width is not the ink width, though. Glyph side bearings can push pixels a little past it, so such a shortcut would leave slivers in the wrong colour near the text ends. I keep only the shortcuts that are exact. If the bar edge is at or before 0, the whole label uses the text colour. If it is at or past w, the whole label uses the covered colour. Only in between do I draw twice. The progress value is already clamped to 0..100, so the edge is always within 0..w. An empty label returns early, which matches what drawText of an empty string did before.

The covered colour defaults to mBackgroundColor. That keeps the colour pairing the current code already relies on: a filled button whose text is painted in the background colour. A subclass that sets only background, progress and text colours gets sensible results without any new calls. Some states may want a different contrast, for example a light bar under a dark background, so I add a public setter for the covered colour and a reset that goes back to following the background. The effective colour is resolved at draw time through a small protected getter. A later setBackgroud call then still updates the default when no explicit colour was set, just as the present onDraw reads mBackgroundColor directly.

The progress width is now computed once into a local and used both for the drawable bounds and for the clip. The two then cannot disagree by a rounding pixel. The integer expression w * mProgress / 100 stays the same, so the bar's size does not change. For w 200 and progress 30 it still spans 0 to 60.

I move the text drawing into a private helper called at the end of onDraw. onDraw stays a readable list of layers, and the clip bookkeeping lives in one place. Each save is matched by a restore inside the helper, so nothing leaks into drawing done by a subclass after super.onDraw.

The fields stay protected, in the same style as mTextColor and mBackgroundColor, so the subclass can read them if it wants. The new flag distinguishes "explicitly set" from "use the background colour". A sentinel colour value would not work, because every int is a valid ARGB colour, including 0 for transparent.

For callers nothing breaks. setBackgroud, setProgressColor, setOpenButton, setTextColor, setText and setDownloadProgress keep their signatures and storage behaviour. The subclass's call to super.onActivityDestory is untouched. What changes visibly is the label colouring between the ends of the range. At progress 0 the whole label is still mTextColor, and at progress 100 the whole label is still the background colour, as before. For 1..99 the label is split at the bar edge instead of switching at 51. The content description still carries the full text.

The open state deserves a second thought. setOpenButton sets the background and text colour but not progress. If the subclass leaves mProgress at 100 for the open state, the label is fully covered and uses the background colour, as it does today. If it resets progress to 0, it uses the text colour, also as today. Either way the open button looks the same as before, which I still want to confirm when running the app.

The header comment and the class Javadoc both describe the text as simply centred, and the inline comment about using the background colour when progress is present becomes wrong. I update the first two to describe the split, and the inline comment disappears along with the ternary it explained.

A test should pin down the following. At progress 0 and 100 only one draw happens, in the expected colour. At an intermediate value, two clipped draws happen whose clip bounds meet at w * progress / 100. After setCoveredTextColor the covered part uses that colour. After resetCoveredTextColor it follows a later setBackgroud again. An empty label draws nothing. A recording Canvas in a Robolectric-style test could capture the clip rectangles and paint colours for these checks.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded button from three layers in order: a background drawable, a progress drawable as
- * wide as the percentage, and centred text. The setters only store colours, text or progress and
- * call postInvalidate; all drawing happens in onDraw. The constructor registers the view with
- * ActivityObserver for its context, and the destroy callback unregisters it.
+ * wide as the percentage, and centred text split at the progress edge: glyphs over the bar use the
+ * covered text colour (the background colour unless set), the rest the normal text colour. The
+ * setters only store colours, text or progress and call postInvalidate; all drawing happens in
+ * onDraw. The constructor registers the view with ActivityObserver for its context, and the destroy
+ * callback unregisters it.
  */
 package com.sysavik.speed.view.download;
 
@@ -18,12 +20,15 @@
 
 /**
  * 带进度的圆角按钮：背景、从左到右的进度、居中的文字。文字同时作为无障碍描述。
+ * 文字在进度边界处分色：被进度覆盖的部分用覆盖色（默认背景色），其余部分用文字色。
  */
 public class BaseProgressButton extends View implements ActivityObserver.ActivityDestroyListener {
     protected int mBackgroundColor;
     protected int mBackgroundStrokeColor;
     protected int mBackgroundStrokeWidth;
     protected int mTextColor;
+    protected int mCoveredTextColor;
+    protected boolean mHasCoveredTextColor;
     protected int mProgress;
     protected GradientDrawable mBackgroundDrawable = new GradientDrawable();
     private final GradientDrawable mProgressDrawable = new GradientDrawable();
@@ -67,6 +72,27 @@
         postInvalidate();
     }
 
+    /**
+     * 设置被进度覆盖部分的文字颜色；未设置时沿用背景色。
+     */
+    public void setCoveredTextColor(int color) {
+        mCoveredTextColor = color;
+        mHasCoveredTextColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * 取消单独设置的覆盖色，被覆盖部分的文字重新使用背景色。
+     */
+    public void resetCoveredTextColor() {
+        mHasCoveredTextColor = false;
+        postInvalidate();
+    }
+
+    protected int getCoveredTextColor() {
+        return mHasCoveredTextColor ? mCoveredTextColor : mBackgroundColor;
+    }
+
     public void setText(String text) {
         mText = text == null ? "" : text;
         setContentDescription(mText);
@@ -93,17 +119,51 @@
         int h = getHeight();
         mBackgroundDrawable.setBounds(0, 0, w, h);
         mBackgroundDrawable.draw(canvas);
+        int progressRight = 0;
         if (mProgress > 0) {
             // Progress width is proportional to the percentage: w 200 and progress 30 give a bar
             // from 0 to 60px.
-            mProgressDrawable.setBounds(0, 0, w * mProgress / 100, h);
+            progressRight = w * mProgress / 100;
+            mProgressDrawable.setBounds(0, 0, progressRight, h);
             mProgressDrawable.draw(canvas);
         }
-        // 有进度时文字用背景色，压在进度色上仍可读
-        mTextPaint.setColor(mProgress > 50 ? mBackgroundColor : mTextColor);
+        drawSplitText(canvas, w, h, progressRight);
+    }
+
+    /**
+     * 文字在进度边界处分两段着色：进度覆盖的部分用覆盖色，其余部分用文字色，
+     * 进度经过文字时颜色随之推进，而不是在某个百分比整体跳变。
+     */
+    private void drawSplitText(Canvas canvas, int w, int h, int progressRight) {
+        if (mText.length() == 0) {
+            return;
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float x = w / 2f;
         // ascent is negative and descent is positive, so subtracting half their sum moves the
         // baseline so that the glyphs sit centred on h/2.
-        canvas.drawText(mText, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
+        float baseline = h / 2f - (fm.ascent + fm.descent) / 2;
+        int coveredColor = getCoveredTextColor();
+        if (progressRight <= 0) {
+            mTextPaint.setColor(mTextColor);
+            canvas.drawText(mText, x, baseline, mTextPaint);
+            return;
+        }
+        if (progressRight >= w) {
+            mTextPaint.setColor(coveredColor);
+            canvas.drawText(mText, x, baseline, mTextPaint);
+            return;
+        }
+        // 进度边界落在视图中间：左侧裁剪区画覆盖色，右侧裁剪区画文字色
+        canvas.save();
+        canvas.clipRect(0, 0, progressRight, h);
+        mTextPaint.setColor(coveredColor);
+        canvas.drawText(mText, x, baseline, mTextPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(progressRight, 0, w, h);
+        mTextPaint.setColor(mTextColor);
+        canvas.drawText(mText, x, baseline, mTextPaint);
+        canvas.restore();
     }
 }
